The device and launcher values behind the common query string are separate static fields with no visibility guarantee, and every setter changes one of them on its own. Another thread may build a request from a mixture of old and new values. This can happen when the launcher sign and version are updated together, or right after start-up. Callers need a way to change several of these values so that each request carries either all of the new values or none of them. Existing setters, getters, defaults and the query string format must stay the same.

Today the six device and launcher values that end up in every request URL are plain static fields: launcherVsn, launcherSign, romSign, sn, mac and gdid. getString builds the query by calling the six getters one after another. Each setter writes its field directly, so a caller that changes three values makes three separate changes. Between any two of them, a request built on another thread sees a state that nobody intended.

Two problems are mixed together here. The first is visibility. The fields are not volatile and nothing synchronises access to them. A value set on the thread that initialises the SDK therefore has no guarantee of ever reaching the thread that sends requests. The second is atomicity. Even with perfect visibility, getString reads six fields at six moments. A caller updating launcher_sign and launcher_vsn, which probably belong together, can have a request go out with the new sign and the old version.

An example shows the second problem. Start from the defaults. Suppose setLauncherSign("ls"), setLauncherVsn("7") and setGdid("g1") run in that order. A request built just after the first call sends sdkvsn=1.0.2&rom_sign=&launcher_sign=ls&launcher_vsn=&sn=&mac=&gdid=. That is a state the caller never meant to exist. Without volatile, a request thread may even see gdid=g1 while still seeing the old launcher_sign.

Marking the six fields volatile is the first fix that comes to mind, but it only solves visibility. getString would still read the fields one at a time, and the setters would still publish one value each. So I keep the six values together in one small private holder, QueryValues. A single volatile field, current, points at the holder in use. A holder is never changed after it is published, so a reader that takes current once sees six values from the same moment. getString does exactly that: it copies current into a local at the start and appends the fields of that local.

A snapshot alone still does not help a caller who sets values through the single setters. Each setter would publish its own snapshot, and a request between them would see the half-done state, just as consistently as before. What is really missing is a way to group changes. So I add edit(), which returns an Editor. The editor has a chainable setter for each of the six values, and apply() publishes everything set on it in one step. The RequestTest code would then read RequestInit.edit().setLauncherSign("ls").setLauncherVsn("7").setGdid("g1").apply(). In the example above, any request now gets either the defaults, sdkvsn=1.0.2&rom_sign=&launcher_sign=&launcher_vsn=&sn=&mac=&gdid=, or the whole group, sdkvsn=1.0.2&rom_sign=&launcher_sign=ls&launcher_vsn=7&sn=&mac=&gdid=g1, and never anything in between.

The editor must not undo changes made by others. If it simply copied the current snapshot when edit() is called and later published that copy, a second editor applied in the meantime would be silently overwritten. Instead, the editor records which values were set, using one boolean per value. apply() runs under a lock on RequestInit.class, copies whatever current holds at that moment, overwrites only the flagged values, and then publishes the result. Two editors that touch different values therefore both take effect, whatever order they are applied in. The lock is only taken by writers; getString and the getters read the volatile field without locking.

I considered letting null mean "not set" and dropping the flags, since that would be shorter. But setRomSign(null) is a legal call today: getString then writes the text null. Treating null as "no change" would quietly alter that behaviour, so explicit flags it is.

Each of the six existing setters becomes edit().setX(value).apply(). They keep their names, signatures and effect on later requests. They now also publish safely to other threads, and a call from the start-up sequence behaves exactly as it did. The getters return the matching field of current, so getRomSign and the others still return what was last set. They still return "" before that, because the holder's fields start at "". The romSign comment about defaulting to "" moves into the holder with the field it describes and remains true.

sdkvsn has no setter and never changes, so it stays an ordinary static field and getString keeps reading it directly. I leave serverIp, httpConn and realmName as they are. They are not part of the query string. The request classes read the server address, the query string, the realm name and the connection through separate calls, so holding them in this snapshot would not make a single request consistent. That would need a change in the callers, which is a different task.

The comments need updating too. The header currently says that getString reads the values each time it is called. That stays true, but it should also say that the six values form one snapshot, read once per call, and that edit() changes several of them at once. The comment inside getString gains a sentence about the single snapshot. The remarks about null becoming the text null and gdid having no trailing separator still hold, because the appends are unchanged apart from where the values come from.

There are a few edge cases. An editor on which nothing was set publishes a copy equal to current, which is harmless. An editor applied twice publishes everything set on it so far each time. If another editor changed one of those values in between, the second apply puts the first editor's value back, so I document that apply publishes all values set on the editor so far. The Editor constructor is private, so edit() is the only way in. The query string format, key order, default values and the sdkvsn value all stay exactly as they are, and the existing assertions that compare getString with a fresh copy of the class or that build the expected URL from getRomSign still hold.

A test should pin down several things. After edit().setLauncherSign("ls").setLauncherVsn("7").setGdid("g1").apply(), getString equals the string shown above. An editor that is filled but never applied leaves getString and the getters untouched. Two editors that set different values, applied one after the other, both show up. setSn(null) still yields sn=null in the string. A concurrent test could apply pairs of launcher sign and version from one thread while another thread repeatedly parses getString and checks that the pair always matches, which fails today and should pass afterwards.

@@ -3,7 +3,9 @@
  * server base address, the HTTP connection, the realm name, and the device and launcher values for
  * the query string. Nothing is instance state, so one set of values serves every request, and a
  * setter call changes all later requests. Setters must run before the first request: serverIp and
- * httpConn have no default, and getString reads the other values each time it is called.
+ * httpConn have no default. The six device and launcher values are kept as one snapshot that
+ * getString reads once per call; edit() changes several of them so that no request sees only part
+ * of the change, and each single setter is such a change of one value.
  */
 package com.platform.sdk.m2.request;
 
@@ -20,25 +22,44 @@
 
     private static String realmName;
     
-	private static String launcherVsn = "";
-
-	private static String launcherSign = "";
-
-	/**
-	 * Defaults to "", like the other fields, so getString writes an empty value until it is set.
-	 */
-	private static String romSign = "";
-	
+	/**
+	 * The device and launcher values that getString sends. A published instance is never changed
+	 * again, so a reader that takes current once sees all six as they stood at one moment.
+	 */
+	private static final class QueryValues {
+		String launcherVsn = "";
+		String launcherSign = "";
+		/**
+		 * Defaults to "", like the other fields, so getString writes an empty value until it is set.
+		 */
+		String romSign = "";
+		String sn = "";
+		String mac = "";
+		String gdid = "";
+
+		QueryValues() {
+		}
+
+		QueryValues(QueryValues from) {
+			launcherVsn = from.launcherVsn;
+			launcherSign = from.launcherSign;
+			romSign = from.romSign;
+			sn = from.sn;
+			mac = from.mac;
+			gdid = from.gdid;
+		}
+	}
+
+	/**
+	 * Replaced as a whole and never changed in place; volatile so a set published on one thread is
+	 * seen by requests built on any other.
+	 */
+	private static volatile QueryValues current = new QueryValues();
+
 	/**
 	 * Has no setter; getString reads it directly, so the SDK version sent is always this value.
 	 */
 	private static String sdkvsn = "1.0.2";
-
-    private static String sn = "";
-    
-    private static String mac = "";
-    
-    private static String gdid = "";
 
 	/**
 	 * Query parameter names that getString uses as keys.
@@ -61,26 +82,28 @@
 	 * sdkvsn=1.0.2&rom_sign=&launcher_sign=&launcher_vsn=&sn=&mac=&gdid=
 	 */
 	public static String getString(){
-		// Each value is appended with StringBuffer.append, so a value set to null appears as the
-		// text null; pairs are joined with ampersands, and the last pair, gdid, has no trailing
-		// separator.
+		// All six values come from one snapshot taken here, so a group applied through edit() is
+		// either wholly in this string or not at all. Each value is appended with
+		// StringBuffer.append, so a value set to null appears as the text null; pairs are joined
+		// with ampersands, and the last pair, gdid, has no trailing separator.
+		QueryValues q = current;
 		StringBuffer sb = new StringBuffer();
 		sb.append(SDK_VSN).append("=").append(sdkvsn).append("&");
-				sb.append(ROM_SIGN).append("=").append(getRomSign()).append("&");
-				sb.append(LAC_SIGN).append("=").append(getLauncherSign()).append("&");
-				sb.append(LAC_VSN).append("=").append(getLauncherVsn()).append("&");
-				sb.append(SN).append("=").append(getSn()).append("&");
-				sb.append(MAC).append("=").append(getMac()).append("&");
-				sb.append(GDID).append("=").append(getGdid());
+				sb.append(ROM_SIGN).append("=").append(q.romSign).append("&");
+				sb.append(LAC_SIGN).append("=").append(q.launcherSign).append("&");
+				sb.append(LAC_VSN).append("=").append(q.launcherVsn).append("&");
+				sb.append(SN).append("=").append(q.sn).append("&");
+				sb.append(MAC).append("=").append(q.mac).append("&");
+				sb.append(GDID).append("=").append(q.gdid);
 
 		return sb.toString();
 	}
 
 	public static String getRomSign() {
-		return RequestInit.romSign;
+		return current.romSign;
 	}
 	public static void setRomSign(String romSign) {
-		RequestInit.romSign = romSign;
+		edit().setRomSign(romSign).apply();
 	}
     public static String getServerIp() {
         return serverIp;
@@ -98,18 +121,18 @@
         RequestInit.realmName = realmName;
     }
 	public static String getLauncherVsn() {
-		return launcherVsn;
+		return current.launcherVsn;
 	}
 	public static String getLauncherSign() {
-		return launcherSign;
+		return current.launcherSign;
 	}
 
 	public static void setLauncherSign(String launcherSign) {
-		RequestInit.launcherSign = launcherSign;
+		edit().setLauncherSign(launcherSign).apply();
 	}
 
 	public static void setLauncherVsn(String launcherVsn) {
-		RequestInit.launcherVsn = launcherVsn;
+		edit().setLauncherVsn(launcherVsn).apply();
 	}
     public static IHttpConnction getHttpConn() {
         return httpConn;
@@ -124,26 +147,98 @@
     }
 
 	public static String getSn() {
-		return sn;
+		return current.sn;
 	}
 
 	public static void setSn(String sn) {
-		RequestInit.sn = sn;
+		edit().setSn(sn).apply();
 	}
     public static void setMac(String mac) {
-        RequestInit.mac = mac;
+        edit().setMac(mac).apply();
     }
 
     public static String getMac() {
-        return mac;
+        return current.mac;
     }
     
     public static void setGdid(String gdid) {
-        RequestInit.gdid = gdid;
+        edit().setGdid(gdid).apply();
     }
 
     public static String getGdid() {
-        return gdid;
-    }
+        return current.gdid;
+    }
+
+	/**
+	 * Starts a group of changes to the query string values that requests see together: getString
+	 * returns either none of the group or all of it. Nothing changes until apply is called, and a
+	 * value not set on the editor keeps whatever it holds when apply runs.
+	 */
+	public static Editor edit() {
+		return new Editor();
+	}
+
+	public static final class Editor {
+
+		private final QueryValues values = new QueryValues();
+
+		private boolean romSignSet, launcherSignSet, launcherVsnSet, snSet, macSet, gdidSet;
+
+		private Editor() {
+		}
+
+		public Editor setRomSign(String romSign) {
+			values.romSign = romSign;
+			romSignSet = true;
+			return this;
+		}
+
+		public Editor setLauncherSign(String launcherSign) {
+			values.launcherSign = launcherSign;
+			launcherSignSet = true;
+			return this;
+		}
+
+		public Editor setLauncherVsn(String launcherVsn) {
+			values.launcherVsn = launcherVsn;
+			launcherVsnSet = true;
+			return this;
+		}
+
+		public Editor setSn(String sn) {
+			values.sn = sn;
+			snSet = true;
+			return this;
+		}
+
+		public Editor setMac(String mac) {
+			values.mac = mac;
+			macSet = true;
+			return this;
+		}
+
+		public Editor setGdid(String gdid) {
+			values.gdid = gdid;
+			gdidSet = true;
+			return this;
+		}
+
+		/**
+		 * Publishes every value set on this editor so far in one step. Applies are serialised, so
+		 * two editors applied one after the other both take effect for the values they set.
+		 */
+		public void apply() {
+			synchronized (RequestInit.class) {
+				QueryValues next = new QueryValues(current);
+				if (romSignSet) next.romSign = values.romSign;
+				if (launcherSignSet) next.launcherSign = values.launcherSign;
+				if (launcherVsnSet) next.launcherVsn = values.launcherVsn;
+				if (snSet) next.sn = values.sn;
+				if (macSet) next.mac = values.mac;
+				if (gdidSet) next.gdid = values.gdid;
+				current = next;
+			}
+		}
+	}
 
 }
